Push notifications sometimes act on the wrong data. The request code behind each notification's tap and button actions comes from the clock and repeats every 10 seconds. When two article notifications get the same code, tapping the newer one can open the older article, the older one's save button stops working, and both share a single one-shot settings action. The titles digest can likewise open the magazine with the previous digest's ids. Each notification's actions should always carry its own article or ids, however close together or far apart the pushes arrive.

Both notification paths compute their request code as Integer.valueOf(String.valueOf(System.currentTimeMillis()).substring(9, 12)). For a 13-digit millisecond timestamp this is (millis / 10) % 1000. The value runs from 0 to 999 and repeats every 10 seconds, and any two calls in the same 10 ms window also get the same value. The comments already say this, but the pending-intent calls behave as if the code were unique.

PendingIntent matching ignores extras. In showNewsNotification the content intent targets ArticleActivity, and its article_news extra differs per article. getActivity is called with only FLAG_ONE_SHOT. If an untapped notification already holds a pending intent with the same request code, the system returns that existing object with its old extras. Take article 101 pushed at 1700000123456 and article 202 pushed at 1700000133451. Both give "345". Notification 202 shows article 202's title, but a tap opens article 101. The save action uses FLAG_CANCEL_CURRENT, so building 202's save intent cancels 101's, and 101's save button then does nothing. The settings pending intent is identical for every article, so both notifications share one one-shot intent, and using it from one notification disables it on the other. The digest has the same problem with its news_ids extra whenever two digests land on the same code.

The obvious option is a wider time-based code, for example a larger slice of the timestamp. That only makes the collisions rarer, and the file already has a better key. The article path posts with news.getId().intValue() as the notification id, and the save action's receiver cancels by that id. I will use the same value as the request code. Two different articles then get different pending intents, and a given article's actions line up with its notification id, which the save receiver already depends on. The only collisions left are ids that truncate to the same int, and those already share a notification slot, so nothing new is introduced.

A stable code brings one new case: the same article pushed twice before the first notification is tapped. The notify call replaces the old notification, but getActivity and getActivities would return the old pending intents with the old News extras. So the content and settings intents get FLAG_CANCEL_CURRENT together with FLAG_ONE_SHOT, and the save intent keeps FLAG_CANCEL_CURRENT. Each rebuild then gets fresh intents, and the ones it cancels belong only to the notification being replaced. The comment that justified FLAG_CANCEL_CURRENT by the 10-second repeat is no longer true, so I am rewriting it.

The article id is a Long, and today a null id only fails inside the try around notify, where Crashlytics records it. Calling intValue() earlier without a check would move that NPE outside the try and out of onMessageReceived. I fall back to 0 when the id is null, so that case still fails at notify exactly as it does now.

The digest always posts with notification id 0, so a new digest replaces the old one. I give its request code the same fixed value through a private constant and use that constant in the notify call, which makes the tie between the two explicit. With a fixed code, an untapped earlier digest would otherwise hand back its old news_ids, so its getActivity also gets FLAG_CANCEL_CURRENT along with FLAG_ONE_SHOT. The old intent is cancelled only when its notification is being replaced anyway.

Callers see no other difference. The extras, the NEWS_ID key read by the receiver with getLongExtra, the notification ids and the filtering order stay as they are. The public constants are untouched. The existing service tests build the service from a message and inspect the broadcast or the intent, so they should still pass.

A test should push two different articles and check that each notification's content intent carries its own article_news and that each save intent carries its own news_id. It should also push the same article twice and check that the surviving notification's intent holds the second payload. A similar pair of digests should show the later news_ids on the tap intent.

@@ -76,6 +76,12 @@
     public static final String NEWS_ID = "news_id";
 
     /**
+     * Notification id of the titles digest, also used as the request code of its tap action, so a
+     * new digest replaces both the previous notification and its pending intent.
+     */
+    private static final int TITLES_NOTIFICATION_ID = 0;
+
+    /**
      * Ids win over an article: a payload with both news and newsJson never shows the
      * single-article notification. A payload with neither, or with newsJson but no type, is
      * dropped.
@@ -157,10 +163,9 @@
             // An empty array shows nothing.
             if (titlesList.size() > 0) {
 
-                // Takes characters 9 to 11 of the millisecond timestamp as a request code, for
-                // example 1700000123456 gives "345". The range is 0 to 999, and the code repeats
-                // every 10 seconds.
-                int requestCode = Integer.valueOf(String.valueOf(System.currentTimeMillis()).substring(9, 12));
+                // The digest always replaces the previous one, so its tap action uses the same
+                // fixed request code as its notification id.
+                int requestCode = TITLES_NOTIFICATION_ID;
 
                 // intent to handle notification click
                 Intent intent = null;
@@ -175,10 +180,12 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
 
-                // Extras are not part of pending-intent matching, so the changing request code is
-                // what keeps a new digest from reusing an earlier pending intent with other ids;
-                // FLAG_ONE_SHOT lets a tap fire only once.
-                PendingIntent contentIntent = PendingIntent.getActivity(FBMessagingService.this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+                // Extras are not part of pending-intent matching, so with a fixed request code an
+                // earlier, untapped pending intent would come back with the old ids;
+                // FLAG_CANCEL_CURRENT drops it and creates one with the current ids. FLAG_ONE_SHOT
+                // lets a tap fire only once.
+                PendingIntent contentIntent = PendingIntent.getActivity(FBMessagingService.this, requestCode, intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
                 // Only the first title goes into the collapsed text, quoted and followed by a
                 // fixed suffix; the title line is a fixed string.
@@ -217,9 +224,9 @@
                 Notification notification = b.build();
 
                 NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                // The notification id is always 0, so each new digest replaces the previous one
-                // instead of stacking.
-                notificationManager.notify(0, notification);
+                // The notification id is always TITLES_NOTIFICATION_ID (0), so each new digest
+                // replaces the previous one instead of stacking.
+                notificationManager.notify(TITLES_NOTIFICATION_ID, notification);
             }
         }
     }
@@ -323,16 +330,18 @@
         // matching the notify id below.
         readLaterIntent.putExtra(NEWS_ID, news.getId());
 
-        // prepare pending intents
-        int requestCode = Integer.valueOf(String.valueOf(System.currentTimeMillis()).substring(9, 12));
+        // prepare pending intents; the request code comes from the article id, like the notify id
+        // below, so notifications for different articles never share a pending intent. A missing
+        // id falls back to 0 here and still fails at notify, as before.
+        int requestCode = news.getId() != null ? news.getId().intValue() : 0;
 
         // All three pending intents share one request code but stay distinct, because their
-        // intents name different components.
-        PendingIntent contentPendingIntent = PendingIntent.getActivity(FBMessagingService.this, requestCode, contentIntent, PendingIntent.FLAG_ONE_SHOT);
-
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent that has the same request code.
-        // This matters because the code, in the range 0 to 999, repeats every 10 seconds, as
-        // computed above.
+        // intents name different components. FLAG_CANCEL_CURRENT on each means a repeated push of
+        // the same article gets fresh pending intents carrying the current extras, instead of
+        // reusing those of the notification it replaces.
+        PendingIntent contentPendingIntent = PendingIntent.getActivity(FBMessagingService.this, requestCode, contentIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+
         PendingIntent readLaterPendingIntent = PendingIntent.getBroadcast(
                 getApplicationContext(), requestCode, readLaterIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -343,7 +352,8 @@
             pendingIntentList[1] = settingsIntent;
 
         PendingIntent settingsPendingIntent = PendingIntent.getActivities(
-                FBMessagingService.this, requestCode, pendingIntentList, PendingIntent.FLAG_ONE_SHOT);
+                FBMessagingService.this, requestCode, pendingIntentList,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
         // show notification
         Uri uri = Uri.parse(String.format("%s://%s/%s", ContentResolver.SCHEME_ANDROID_RESOURCE, getPackageName(), R.raw.notification_sound_ch2));
